The order list screen always opens on the in-progress page. A screen that has just changed an order's state cannot send the user straight to the finished or cancelled list. Whatever is passed in the extras, the pager starts on page 0. The opener should be able to name the page to open on, and the matching radio button should be checked with it. A missing or unknown value must still give today's in-progress page, so that the existing calls without extras behave exactly as they do now.

Today the activity reads one extra, `keyId`, in `receiveDataFromPreActivity`, and nothing ever uses it. At the end of `initComponent` the pager is sent to page 0 with a hard-coded `viewPager.setCurrentItem(0)`. No part of the incoming data reaches the pager or the radio group. The only way to reach the finished or cancelled orders is to open the screen and then tap or swipe. That is awkward for a caller like the order-creation flow, which knows which list the user wants to see next.

The page-to-button mapping is also written out twice, as two mirrored `switch` statements. `onCheckedChanged` turns a radio id into a page index, and `onPageSelected` turns an index back into a radio id. A third place that selects a page would need the mapping a third time. So before adding the entry point, I want one table that ties each page index to its button. Both listeners and the new start-up code will read that table.

I considered reusing `keyId` as the page number. It is unused, and it already defaults to 0. But its name says nothing about pages, and other openers may set it with some other meaning in mind. Giving it a new meaning quietly would be a trap. I keep `keyId` exactly as it is and add a separate public extra key with public page constants: `PAGE_DOING`, `PAGE_FINISH` and `PAGE_CANCEL`, valued 0, 1 and 2 to match the list order. I also add a small static method that builds the extras bundle for a page, so callers do not assemble it by hand. Callers of `openActivity` and `openActivityNotClose` already take a `Bundle`, so the helper fits that shape directly.

The table is a private static `int[]` holding the three radio ids in page order. Its position in the array is the page index, the same order in which `initComponent` fills `list`. The comment on `list` currently says the listeners switch on indices 0, 1 and 2. That becomes false, so I reword it: the list order must match the radio table. A reverse lookup walks the array and returns the index of a given radio id, or -1 when the id is not one of the three. That keeps the present behaviour that an unknown checked id leaves the pager alone.

`receiveDataFromPreActivity` keeps reading `keyId` and also reads the new extra, defaulting to `PAGE_DOING`. When the bundle is null, which is what callers get today because they pass null, the requested page stays at its field default of `PAGE_DOING`. Validation happens at the point of use and not at the point of reading, so the check can use the real page count. A page counts as valid when it is at least 0 and below both `list.size()` and the length of the radio table. Any other value falls back to the in-progress page and does not throw from `setCurrentItem` or index outside the array.

At the end of `initComponent`, the hard-coded `setCurrentItem(0)` becomes a call that shows the chosen page. It sets the pager's current item and then checks the matching radio button explicitly. The explicit check matters for page 0. When the pager is already on item 0, setting 0 does not fire `onPageSelected`, so the button state would otherwise depend only on the layout's default. For pages 1 and 2, `setCurrentItem` probably dispatches `onPageSelected` itself, because the listener is attached before that call. The radio group then receives the same id twice, and `RadioGroup.check` ignores a repeat of the currently checked id. The round trip also ends there: checking a button fires `onCheckedChanged`, which sets the page the pager is already on, and that is harmless.

In `onPageSelected` I switch from `viewPager.getCurrentItem()` to the `position` argument. They should be equal at that point, since the pager updates its current item before it dispatches the selection. Using the argument removes the doubt and reads as what the callback is about. The guard that the position is valid keeps the old behaviour for an index outside the three cases: nothing is checked. The comment about checking a button firing `onCheckedChanged` stays true, so it stays.

Here is an example. An opener passes a bundle with the new extra set to `PAGE_CANCEL`, that is 2. Today the bundle's `keyId` reads as 0 because it is absent, the pager goes to 0, and the user sees in-progress orders. With the change, the requested page is 2, which is valid, so the pager shows the cancelled fragment and the `radio_order_cancle` button is checked. A second example: the extra is 5. Five is not below the list size of 3, so the screen falls back to page 0 and checks `radio_order_going`, where today it would also show page 0.

The existing callers pass null for the bundle. `getIntent().getExtras()` then returns null and the requested page keeps its default of `PAGE_DOING`. They land on page 0 exactly as now, with the in-progress button checked. Nothing they compile against changes, since the new members are additions and `keyId` still reads the same key.

Rotation needs nothing extra. The pager and the radio group both carry view ids, so they save and restore their own state. The pager's restore probably runs after `initComponent` has selected the requested page, so a user who swiped elsewhere keeps that page after recreation. The intent's page only decides the first showing. I add no saved-state handling, because that would duplicate what the views already do.

The `setOffscreenPageLimit(3)` line and its comment are untouched. The fragment creation order also stays as it is, because the radio table now depends on that order.

A test should open the activity without extras and assert that page 0 is current and `radio_order_going` is checked. It should open it with each of the three page constants and assert that the pager item and the checked id match. It should pass -1 and 3 and expect page 0 each time. It should also check each radio button in turn and assert the pager follows, and set each pager item and assert the radio group follows. Together these pin the single table in both directions.

@@ -32,7 +32,25 @@
     Toolbar toolbar;
     private int keyId;
     /**
-     * The order of this list fixes the page indices 0, 1 and 2 that both listeners switch on.
+     * Extra naming the page to open on: {@link #PAGE_DOING}, {@link #PAGE_FINISH} or
+     * {@link #PAGE_CANCEL}. A missing or unknown value opens the in-progress page.
+     */
+    public static final String EXTRA_PAGE="orderPage";
+    public static final int PAGE_DOING=0;
+    public static final int PAGE_FINISH=1;
+    public static final int PAGE_CANCEL=2;
+    /**
+     * Radio button of each page, indexed by page number.
+     */
+    private static final int[] PAGE_RADIO_IDS={
+            R.id.radio_order_going,
+            R.id.radio_order_finish,
+            R.id.radio_order_cancle
+    };
+    /** Page asked for by the opener, PAGE_DOING when none was given. */
+    private int requestedPage=PAGE_DOING;
+    /**
+     * The order of this list fixes the page indices and must match PAGE_RADIO_IDS.
      */
     private List<Fragment>list=new ArrayList<Fragment>();
 
@@ -42,6 +60,7 @@
         if(bundle!=null){
             // Defaults to 0 when the extra is absent.
             keyId=bundle.getInt("keyId");
+            requestedPage=bundle.getInt(EXTRA_PAGE,PAGE_DOING);
         }
     }
 
@@ -63,8 +82,9 @@
         // With three pages, a limit of 3 keeps every fragment alive while swiping instead of
         // recreating the farthest one.
         viewPager.setOffscreenPageLimit(3);
-        // Starts on the in-progress page.
-        viewPager.setCurrentItem(0);
+        // Starts on the page the opener asked for, or on the in-progress page when none or an
+        // unknown one was given.
+        showPage(isValidPage(requestedPage)?requestedPage:PAGE_DOING);
     }
 
     @Override
@@ -72,20 +92,47 @@
 
     }
 
+    /**
+     * Extras that open this screen on the given page, for use with openActivity.
+     */
+    public static Bundle pageExtras(int page){
+        Bundle bundle=new Bundle();
+        bundle.putInt(EXTRA_PAGE,page);
+        return bundle;
+    }
+
+    private boolean isValidPage(int page){
+        return page>=0&&page<list.size()&&page<PAGE_RADIO_IDS.length;
+    }
+
+    /**
+     * Returns the page of the given radio button, or -1 when it belongs to no page.
+     */
+    private int pageForRadio(int checkedId){
+        for(int i=0;i<PAGE_RADIO_IDS.length;i++){
+            if(PAGE_RADIO_IDS[i]==checkedId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to a valid page and checks its button, which the pager does not do
+     * when it is already on that page.
+     */
+    private void showPage(int page){
+        viewPager.setCurrentItem(page);
+        radioGroup.check(PAGE_RADIO_IDS[page]);
+    }
+
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener=new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Ids outside these three cases leave the pager where it is.
-            switch (checkedId){
-                case R.id.radio_order_going:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case R.id.radio_order_finish:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case R.id.radio_order_cancle:
-                    viewPager.setCurrentItem(2);
-                    break;
+            // Ids outside the three page buttons leave the pager where it is.
+            int page=pageForRadio(checkedId);
+            if(page>=0){
+                viewPager.setCurrentItem(page);
             }
         }
     };
@@ -99,16 +146,8 @@
         @Override
         public void onPageSelected(int position) {
             // Checking a button also fires onCheckedChanged, which sets the same page again.
-            switch (viewPager.getCurrentItem()){
-                case 0:
-                    radioGroup.check(R.id.radio_order_going);
-                    break;
-                case 1:
-                    radioGroup.check(R.id.radio_order_finish);
-                    break;
-                case 2:
-                    radioGroup.check(R.id.radio_order_cancle);
-                    break;
+            if(isValidPage(position)){
+                radioGroup.check(PAGE_RADIO_IDS[position]);
             }
         }
 
